The multipart upload can only carry files. Every part it writes gets a filename and is declared as application/octet-stream. A diary post that also needs plain values, such as a title or the entry text, has no way to send them. The only workaround is to wrap each value in a temporary file, and then the server sees an upload instead of a form field. The uploader should be able to send plain text fields alongside files in the same request. Each value should be encoded in the charset the upload was created with and declared as text in that charset.

Today the class writes a body made only of file parts. The constructor opens the connection and the output stream, and `addFilePart` writes `filePartHeader(boundary, fieldName, uploadFile.getName())`, the raw file bytes and a CRLF. `finish` then writes the closing delimiter `--` + boundary + `--`. Every part header names a `filename` and says `Content-Type: application/octet-stream`. Nothing produces a part without a filename, and that absence is what marks an ordinary form field in multipart/form-data. A diary post currently sends one `attachment` part, so a server reading its form fields finds none.

What I want is a public method that writes one text field as its own part. It has the same delimiter and CRLF framing as a file part. It differs in two ways: the Content-Disposition carries only `name`, and the Content-Type is `text/plain; charset=` followed by the charset the object was built with. The value goes through the existing private `write`, which calls `text.getBytes(charset)`. So the bytes on the wire and the charset declared in the header always agree, and I never encode anywhere else.

I put the header text in a static, package-visible helper beside `filePartHeader`, following the same pattern. That pattern exists so that `VolleyMultipartRequest` writes identical file part headers. A field header built the same way can be shared just as easily if that request ever needs fields too. I pass the charset in explicitly rather than reading the instance field, so the helper stays static like its sibling. One other route would be a second flag on `filePartHeader` that drops the filename. I reject it because that helper's signature and output are relied on by the Volley request, and I want its text untouched. Building text fields through fake files is what the task is trying to remove, so that is no answer either.

Take field `title`, value `Zoo trip`, charset `UTF-8` and boundary B. The new method writes a `--B` line, then `Content-Disposition: form-data; name="title"`, then `Content-Type: text/plain; charset=UTF-8`, an empty line, `Zoo trip` and CRLF. Today the only way to get that value out is a temp file `title.txt` through `addFilePart("title", file)`. That produces `name="title"; filename="title.txt"` with `application/octet-stream`, which a form parser files under uploads, not fields.

The field name goes straight between quotes in the header. A name holding a double quote, CR or LF would therefore end the quoted string or the header line early and corrupt the part. The method is new, so I can refuse such names up front with an `IllegalArgumentException` naming the field, before anything reaches the stream. `filePartHeader` has the same exposure, but changing what it accepts is outside this task, so I leave it alone. Values need no such check, because they sit in the part body after the blank line. A null value fails with a NullPointerException from `getBytes`, the same way any null text would fail in `write`, and I leave that as it is.

The ordering contract stays the same. The file header comment says the constructor connects, each part is written immediately, and `finish` closes the stream. Fields are just another kind of part, so they may be interleaved with file parts in any order between construction and `finish`, and never after. I update that comment and the class Javadoc so they mention text fields as well as files. I also say there that the field header helper is package-visible for the same reason as the file one. `addFilePart`, `finish` and the existing callers keep exactly the bytes and results they get now.

A test should pin the exact text of the field header for a given boundary, name and charset. It should check that the header has no `filename` and that the charset appears verbatim. It should check that a name containing a quote or a line break is rejected with the message naming the field. With a local server, it should also confirm that a request mixing a field and a file part is parsed with the field's value intact, including a non-ASCII value sent in UTF-8.

Nothing else in the file needs to change. `write` already encodes with the instance charset, `LINE_FEED` already supplies the CRLF framing, and the boundary is fixed once per object. A field written between two file parts therefore shares the delimiter the Content-Type header announced.

@@ -1,9 +1,9 @@
 /*
  * Streams a multipart/form-data upload over one HttpURLConnection: the constructor connects and
- * opens the output stream, each addFilePart writes its part straight away, and finish closes the
- * body, reads the reply and disconnects. Calls must come in that order, and nothing may be added
- * after finish, whose stream is closed. filePartHeader is package-visible so
- * VolleyMultipartRequest writes identical part headers.
+ * opens the output stream, each addFormField or addFilePart writes its part straight away, in any
+ * mix, and finish closes the body, reads the reply and disconnects. Calls must come in that order,
+ * and nothing may be added after finish, whose stream is closed. filePartHeader and
+ * formFieldHeader are package-visible so VolleyMultipartRequest can write identical part headers.
  */
 package com.brirovo.kiddopia.util;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST written straight to the connection, one part at a time.
+ * A multipart/form-data POST written straight to the connection, one part at a time, text fields
+ * and files alike.
  */
 public class MultipartUtility {
 
@@ -44,6 +45,23 @@
         // Getting the output stream connects, so every request property has to be set above this
         // line.
         outputStream = httpConn.getOutputStream();
+    }
+
+    /**
+     * Writes a plain text field as its own part. The value is encoded in the charset given to the
+     * constructor, which the part header declares, and ends with CRLF so the next delimiter starts
+     * on a fresh line.
+     *
+     * @throws IllegalArgumentException when the name holds a double quote, CR or LF, which would
+     *                                  break the Content-Disposition line
+     */
+    public void addFormField(String name, String value) throws IOException {
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid form field name: " + name);
+        }
+        write(formFieldHeader(boundary, name, charset));
+        write(value);
+        write(LINE_FEED);
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -96,6 +114,16 @@
                 + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED;
     }
 
+    /** The boundary and headers that open a text field part whose value is in the given charset. */
+    static String formFieldHeader(String boundary, String name, String charset) {
+        // E.g. field title, charset UTF-8 and boundary B give a --B line, a Content-Disposition
+        // line naming the field without a filename, a text/plain Content-Type line carrying the
+        // charset and an empty line, after which the value follows.
+        return "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED;
+    }
+
     private void write(String text) throws IOException {
         outputStream.write(text.getBytes(charset));
     }
